The password reset tests only ever submit a confirmation identical to the new password, so nothing shows that the reset screen turns down one that differs. If that check broke, a user who mistypes one field could end up with a password they never meant, and every test would still pass. Cover a confirmation that differs, both in the forgot-password flow and in the change started from the profile. A refusal must keep the user on the reset screen, announce no success and leave the old password working. A corrected confirmation must then go through with the same OTP.

The reset helper is the one place that types into the reset form, and it writes its password argument into both etNewPassword and etConfirmPassword. Its own comment says the two always match. That suits the happy path, but it means no test going through the helper can express the very mistake the second field exists to catch.

The consequence is easy to trace. If the screen stopped comparing the two fields and simply sent the first one, the phone test would still see "Password Changed Successfully." and still log in with fresh123. The change-password test would still get its "Invalid OTP." toast for the wrong code and still finish with the right one. Neither would notice that the confirmation had become decoration.

The smallest opening is a third parameter on reset, confirm, defaulting to password. A call such as reset("4821", "fresh123") puts fresh123 in both fields today and keeps doing so, which leaves the existing calls as they stand. With reset("4821", "fresh123", "Fresh123") the new-password field holds fresh123 and the confirmation holds Fresh123, a combination the present helper cannot produce. The comment about the fields always matching has to change with it, since it is only true of the default.

I could instead call reset and then overwrite the confirmation field from the test, but reset ends by tapping tvApplyChanges, so the matching pair would already have been submitted. Writing the fields out by hand in each new case would repeat the OTP loop. A default argument keeps the filling and the tap in one place.

Proving a refusal takes more than one check, and more than one test needs it, so I want it in a helper of its own, refusesConfirmation. It submits the differing pair, lets pending work finish with settle(), and then requires that the destination is still resetPasswordFragment, that the activity is not finishing, and that the latest toast is not the success message. The finishing check matters most for the change from the profile, where success closes the activity rather than returning to login.

I deliberately do not pin the wording of the refusal. I do not know from these tests whether the screen answers with a toast or an error on the field, and guessing a message would make the test wrong for no gain. What a user relies on is that nothing changes and that they can try again. If the exact text is worth fixing later, it belongs in this same helper.

A negative check has a known weakness: it can pass because it looked too early. settle() probably drains the outstanding work, but how far it waits for the server still has to be checked. So the forgot-password case should not rest on the screen alone. After the refusals it launches the activity afresh and logs in with secret12, the password the profile test already signs in with right after newUser. If a mismatched submission had quietly changed the password, that login would not get through.

That makes logging in something two kinds of test do, so the steps at the end of the phone test become a helper, logIn, taking the user and password. It waits for loginFragment and for etEmail, fills both fields, submits, waits for the activity to finish and checks that DashboardActivity was started. The phone test keeps every check it has now and merely calls it with 9200000001 and fresh123. Because start() assigns nav again, the fresh launch is judged by its own controller and not by the one left on the reset screen.

For the refused values I pick three that differ from fresh123 in different ways: fresh124 changes the last character, Fresh123 changes only the case, and fresh12 stops one character short. A comparison that ignores case would let the second through, and one that only looks at a prefix would let the third through. The last might also be refused for its length, which is harmless because a refusal is still the right answer. All three go through the same screen with the same code, so the loop costs little.

The other half is recovery. A second forgot-password case has fresh124 refused and then submits the matching pair with the OTP it already holds, after which the user logs in with fresh123. This pins down that a mistyped confirmation does not use up the code, which would force a resend for a plain typing slip. It expects the comparison to happen before the code is spent; I believe that is how the screen works, and if it is not, the test is right to fail.

The profile route deserves the same check because its ending is different. There I place the mismatch between the wrong OTP and the final correct submission, using the real code, so the only thing wrong is the confirmation. Once the wrong code has given "Invalid OTP.", the right code with fresh124 must leave the activity open, and the existing call with the right code and fresh123 must still finish it. The dashboard checks that follow are untouched, and they gain a little: a mismatch that slipped through would already have failed the test before them.

The new cases use their own users, 9200000004 and 9200000005, in step with the numbering the other tests follow, so they do not depend on whether accounts outlive a test. The overview at the top of the file lists what the tests check and should mention the differing confirmation, so that a reader knows the default is a choice. Nothing in the application is touched: if one of these cases fails, it points at a real gap in the reset screen and not at something to relax here.

@@ -5,7 +5,9 @@
  * Every step waits for both the destination and the target screen's views before it types or taps.
  * reset() fills the four OTP boxes and both password fields, with the code read from
  * server.otpSentTo for the same number or address the request used. The tests then check toasts,
- * the return to login, or the start of DashboardActivity.
+ * the return to login, or the start of DashboardActivity. The confirmation repeats the new password
+ * unless a test passes another one; refusesConfirmation() then checks that the reset screen stays
+ * and that no change is announced.
  */
 package com.elsazo.kaksha.auth.ui.resetPassword
 
@@ -57,20 +59,46 @@
 
     private fun MainActivity.click(id: Int) = tap(findViewById<View>(id))
 
-    private fun MainActivity.reset(otp: String, password: String) {
+    private fun MainActivity.reset(otp: String, password: String, confirm: String = password) {
         // Puts one character in each box, in the order otp1 to otp4. For example, "4821" puts 4,
         // 8, 2 and 1. The otp string needs at least four characters or substring throws, and any
         // characters after the fourth are ignored.
         listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { i, id -> fill(id, otp.substring(i, i + 1)) }
-        // Both fields get the same text, so the new password and its confirmation always match.
+        // Both fields get the same text unless confirm is given, so by default the new password
+        // and its confirmation match.
         fill(R.id.etNewPassword, password)
-        fill(R.id.etConfirmPassword, password)
+        fill(R.id.etConfirmPassword, confirm)
         click(R.id.tvApplyChanges)
     }
 
     /** Waits for the reset screen's views: the destination changes at navigate(), its views with the transaction after it. */
     private fun resetScreen(activity: MainActivity) =
         waitFor { nav.currentDestination?.id == R.id.resetPasswordFragment && activity.findViewById<View>(R.id.otp1) != null }
+
+    /**
+     * Submits a confirmation that differs from the new password and checks that nothing comes of
+     * it. How the screen words the refusal is left open.
+     */
+    private fun refusesConfirmation(activity: MainActivity, otp: String, password: String, confirm: String) {
+        activity.reset(otp, password, confirm)
+        settle()
+        assertEquals(R.id.resetPasswordFragment, nav.currentDestination?.id)
+        // A change made from the profile ends by finishing the activity, not by going to login.
+        assertTrue(!activity.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Password Changed Successfully.")
+    }
+
+    /** Logs in on the login screen, with a mobile number or an e-mail as user, up to the start of the dashboard. */
+    private fun logIn(activity: MainActivity, user: String, password: String) {
+        waitFor { nav.currentDestination?.id == R.id.loginFragment && activity.findViewById<View>(R.id.etEmail) != null }
+        activity.fill(R.id.etEmail, user)
+        activity.fill(R.id.etPassword, password)
+        activity.click(R.id.tvLoginSubmit)
+        waitFor { activity.isFinishing }
+        // nextStartedActivity removes and returns the intent recorded when login started the
+        // dashboard.
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     private fun forgotScreen(): MainActivity {
         val activity = start()
@@ -95,17 +123,10 @@
         activity.reset(server.otpSentTo("9200000001"), "fresh123")
         waitFor { nav.currentDestination?.id == R.id.loginFragment }
         assertEquals("Password Changed Successfully.", ShadowToast.getTextOfLatestToast())
-        waitFor { activity.findViewById<View>(R.id.etEmail) != null }
 
         // The mobile number goes into etEmail. The login succeeds with it and the new password,
         // which shows the reset took effect.
-        activity.fill(R.id.etEmail, "9200000001")
-        activity.fill(R.id.etPassword, "fresh123")
-        activity.click(R.id.tvLoginSubmit)
-        waitFor { activity.isFinishing }
-        // nextStartedActivity removes and returns the intent recorded when login started the
-        // dashboard.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        logIn(activity, "9200000001", "fresh123")
     }
 
     @Test
@@ -134,6 +155,34 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersIsRefusedAndTheOldPasswordStillLogsIn() {
+        newUser("9200000004", "jaya@example.com")
+        val activity = forgotScreen()
+        activity.fill(R.id.etMobileNumber, "9200000004")
+        activity.click(R.id.tvSend)
+        resetScreen(activity)
+        val otp = server.otpSentTo("9200000004")
+        // Another last character, another case, and one character short.
+        listOf("fresh124", "Fresh123", "fresh12").forEach { refusesConfirmation(activity, otp, "fresh123", it) }
+        // A fresh launch opens on login, where the password from before must still work.
+        logIn(start(), "9200000004", "secret12")
+    }
+
+    @Test
+    fun aCorrectedConfirmationIsAcceptedWithTheSameOtp() {
+        newUser("9200000005", "kiran@example.com")
+        val activity = forgotScreen()
+        activity.fill(R.id.etMobileNumber, "9200000005")
+        activity.click(R.id.tvSend)
+        resetScreen(activity)
+        val otp = server.otpSentTo("9200000005")
+        refusesConfirmation(activity, otp, "fresh123", "fresh124")
+        // The refusal must not use up the code, so no resend is needed here.
+        activity.reset(otp, "fresh123")
+        logIn(activity, "9200000005", "fresh123")
+    }
+
+    @Test
     fun changePasswordFromTheProfileRefusesAWrongOtpThenReturnsToTheDashboardOnce() {
         newUser("9200000003", "isha@example.com")
         // Signing in first gives the change-password launch a user whose number it can prefill.
@@ -151,6 +200,8 @@
         // Picks a code that can't equal the real one, so the attempt is always wrong.
         activity.reset(if (otp == "0000") "1111" else "0000", "fresh123")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP." }
+        // With the right code, the confirmation is the only thing wrong.
+        refusesConfirmation(activity, otp, "fresh123", "fresh124")
         activity.reset(otp, "fresh123")
         waitFor { activity.isFinishing }
         settle()
